On the email step of sign-up, a space before or after the address, such as one left by paste or keyboard autofill, counts as part of the email. Surrounding whitespace should be ignored both when the address is validated and when it reaches the password step.

The field's text leaves this screen by two routes. Every text change is mapped to `EmailValidationUiEvent(it.toString())`, and a continue click reads `binding.email.textString()` into `SignUpEndExtras`. Neither route removes whitespace here. With `"user@example.com "` in the field, the validation event carries the trailing space. The validator probably rejects that, so the continue button stays disabled although the address looks correct. If a validator does tolerate the space, the password step is handed an address that still contains it.

I trim the value on both routes. Trimming only the validated text would be worse than the present behaviour, because the button would become enabled for an address that is then passed on with its space. Trimming only at click time would not help a user whose button never becomes enabled. I also decide against rewriting the text inside the field, because changing it while the user types can move the cursor and would trigger `textChanges` again. What the user typed therefore stays as it is on screen, and only the values that leave the screen are cleaned.

For `"user@example.com "`, the event and the extras both carry `"user@example.com"` afterwards. For `"us er@example.com"`, both still carry the inner space, since `trim()` only touches the ends; that is a real typing mistake and validation should judge it. A field holding only spaces now sends an empty string to validation, exactly as an empty field does. Typing a trailing space sends the same address for validation a second time, which should be harmless, so I do not filter out repeats.

The screen name in the continue event and in the source placement is unaffected. The header comment says the password step gets the typed email, so it has to mention the whitespace rule. A test should set text with spaces at both ends, check the validation event, then click continue and check that the extras hold the same trimmed address. An inner space should be pinned as preserved.

@@ -1,8 +1,9 @@
 /*
  * First sign-up step, where the user enters an email. Each edit is sent as a validation event. The
  * resulting isEmailValid flag enables the continue button. A continue click pushes the password
- * step with the typed email and also emits a continue event for the presenter. The keyboard Done
- * action acts like the button only while the button is enabled.
+ * step with the typed email and also emits a continue event for the presenter. Whitespace around
+ * the email is left in the field but is neither validated nor passed on. The keyboard Done action
+ * acts like the button only while the button is enabled.
  */
 package com.anchorfree.hexatech.ui.profile.signup
 
@@ -67,10 +68,10 @@
     ): Observable<SignUpUiEvent> {
         return Observable.merge(
             binding.btnEmailContinue.smartClicks {
-                // The email is read at click time, and this screen's name is passed as the
-                // password step's source placement.
+                // The email is read at click time and trimmed in the same way as the validated
+                // text. This screen's name is passed as the password step's source placement.
                 val extras = SignUpEndExtras(
-                    email = binding.email.textString(),
+                    email = binding.email.textString().trim(),
                     sourcePlacement = screenName
                 )
                 router.pushController(SignUpEndViewController(extras).transaction())
@@ -79,8 +80,9 @@
             },
             binding.email.textChanges().map {
                 // textChanges emits the current text on subscribe, so the initial email is
-                // validated immediately.
-                SignUpUiEvent.EmailValidationUiEvent(it.toString())
+                // validated immediately. Pasted or autofilled text may have spaces around the
+                // email, and these must not make it invalid.
+                SignUpUiEvent.EmailValidationUiEvent(it.toString().trim())
             }
         )
     }
